There is no way to pause the game. If a call or another screen hides the canvas, play goes on behind it, so the hero can die while nobody is watching. A key held at that moment can stay stuck as held, because its release may never reach the game. There is also no way to restart a level, start over from level 1, or silence the tones.

Wanted: the star or pound key pauses play and opens a small menu with resume, restart level, sound on/off and new game, driven by up, down and fire. Hiding the screen should pause the game by itself and release every held key.

Today paint is the whole game loop. It takes a snapshot of keyPress and keyRelease, moves the camera, draws the tiles, then updates and draws the elements, the hero, the enemies and the top layer. After that it draws the life and level text and, on pages 9 and 18, the shutter. currPage has only three values: 0 for play, 9 for game over and 18 for level clear. Nothing in the canvas stops page 0 from advancing. The run thread calls repaint every 80 ms for as long as the MIDlet lives, and nothing reacts when the canvas is covered. On top of that, keyHold is only cleared in keyReleased. If the canvas is hidden while a key is down, the release event is probably delivered elsewhere or not at all, so keyHold keeps that bit. The hero reads haveKeyHold, so he would go on acting as if the key were still pressed.

I want a fourth page, 27, that follows the 0, 9, 18 spacing the file already uses. While on that page nothing in the world advances and a menu is drawn over the frozen view. Entering it has two routes: a pause key pressed during play, and hideNotify. Canvas calls hideNotify when another displayable covers it, which is exactly the phone-call case. Leaving it is done from the menu. Only page 0 may pause. Pausing during game over or level clear would fight the shutter logic, which changes pages on its own.

The pause key needs a free bit. The key comment lists bits up to 256, so 512 is next. getKeyBit maps KEY_STAR and KEY_POUND to it. Those are two number-pad keys not already taken, and they exist on every MIDP phone. Soft keys have no portable codes, so I do not use them.

Freezing the world is the delicate part. The game-over branch already shows what a frozen frame looks like: tiles and the hero are drawn, the hero is not updated, and elements and enemies are skipped. Those objects are checked for hidden right after draw, which suggests that their draw call also advances them, so I cannot draw them without moving them. I therefore reuse that branch for page 27, and enemies and effects vanish while the menu is open. The camera must also hold still. camY slides toward moveCamToY by up to 12 pixels a frame, so I skip both camera lines while paused. drawTiles still runs and may create an enemy for a spawn tile that was waiting for a free slot. That enemy simply waits in its slot until play resumes, so I leave it.

Key handling needs the most care, because the snapshot logic in paint silently drops releases. Each frame, `keyRelease &= keyPress` keeps only releases whose press came in the same frame, and the hero consumes currKeyRelease. If paint kept doing that while paused, a release made during the pause would be wiped before the hero ever saw it. So while currPage is 27 at snapshot time, the clearing is skipped and releases accumulate. The frame that leaves the menu takes its snapshot with all of them, the menu code applies the usual `keyRelease &= currKeyPress` so they are not delivered a second time next frame, and the hero then reads them from the snapshot in that same paint.

The frame that enters the pause by key has the opposite problem. Its snapshot already cleared keyRelease, but the hero is not updated that frame, so the releases in currKeyRelease would be lost. That branch therefore ORs currKeyRelease back into keyRelease. I deliberately keep that restore out of the shared pause routine. hideNotify runs on the event thread and the last snapshot may already have been consumed, so it must not re-add stale releases.

hideNotify itself turns every held bit into a pending release, clears keyHold and keyPress, and pauses. For example, with keyHold at 64 because the player was running left when a call arrived, keyRelease becomes 64 and keyHold 0. Later, fire on RESUME makes keyPress 256 for that frame. currKeyRelease is then 64 & ~256 = 64, and haveKeyReleased(64) is true during the hero's update. keyRelease becomes 64 & 256 = 0 before that update. Under the present code the same situation leaves keyHold at 64 indefinitely.

Menu input is read right after the snapshot and before the camera and the world, so a choice takes effect in the same frame. Up moves the cursor with wraparound: from pauseSel 0, (0 + 4 - 1) % 4 gives 3, the new game line. Down gives (3 + 1) % 4 = 0 from the bottom. The pause key closes the menu like resume. Fire carries out the line under the cursor. RESUME sets page 0. RESTART LEVEL calls loadLevel, which already resets the map copy, the enemies, life, currPage and the camera. The sound line flips a flag. NEW GAME sets gameLevel to 1 before loadLevel. The branches are chained with else, so one frame does one thing: if up and fire land in the same frame, only the cursor moves.

Afterwards the menu zeroes currKeyPress. Otherwise the fire that chose RESUME would reach hero.update in that same frame and probably make him shoot, and after a restart the new hero would start with a stray press.

Sound needs a flag that playSound checks before calling Manager.playTone. Enemies call canvas.playSound(3) directly, and an early return keeps that signature unchanged. The flag lives on the canvas instance and loadLevel does not touch it, so it survives restarts and level changes.

The menu is drawn in screen coordinates after the LIFE and LEVEL text, as a black box three quarters of the screen wide. The line height comes from g.getFont().getHeight() plus 4. The box is six lines tall: a PAUSED title, four items and half a line of margin above and below. The selected item gets a different colour and arrow marks, because colour alone may be hard to read on some displays. I use only Graphics calls that exist in MIDP, so no import is needed.

I also considered keeping a separate boolean instead of a page value, but every existing branch keys off currPage. A page number keeps the else-branch in paint correct without touching the level-clear logic. I also considered letting hideNotify stop the run thread, but the thread has no stop path, and repaint on a hidden canvas is cheap. Freezing through the page is simpler and covers the menu case too.

A test should check that a star press during play moves currPage to 27 and a second press returns it to 0. It should check that hideNotify sets page 27 and turns keyHold 64 into a release the hero sees on resume. It should check that RESTART LEVEL restores life to 100, and that NEW GAME from level 2 lands on level 1. The existing tests press Canvas.UP, which still maps to bit 1, so they are unaffected.

@@ -22,7 +22,7 @@
 
     static Image herohitImg, EnemyEffImg, levelTileImg, bottleEffImg, effectsImg;
 
-    //key bits: 1 up, 2 up-right, 4 right, 16 down, 64 left, 128 up-left, 256 fire
+    //key bits: 1 up, 2 up-right, 4 right, 16 down, 64 left, 128 up-left, 256 fire, 512 pause
     private static int keyPress, keyHold, keyRelease;
     /**
      * Snapshots of keyPress and keyRelease, taken once at the start of each paint so that every
@@ -46,7 +46,14 @@
      */
     private int hitCol, hitRow;
 
-    int currPage;  //0 play, 9 game over, 18 level clear
+    int currPage;  //0 play, 9 game over, 18 level clear, 27 paused
+    /**
+     * The highlighted line of the pause menu, and the sound setting its sound line switches.
+     * soundOn is kept across loadLevel.
+     */
+    int pauseSel;
+    boolean soundOn = true;
+    private static final int PAUSE_RESUME = 0, PAUSE_RESTART = 1, PAUSE_SOUND = 2, PAUSE_NEW_GAME = 3, PAUSE_ITEMS = 4;
     int life;
     int shutterY, shutterMaxY;
     /**
@@ -130,25 +137,40 @@
             currKeyPress = keyPress;
             currKeyRelease = keyRelease & ~keyPress;
             // For example, a tap of 6 within one frame: this frame sees press bit 4 and no
-            // release, and the next frame sees release bit 4.
-            keyRelease &= keyPress;
+            // release, and the next frame sees release bit 4. While paused nobody reads the
+            // releases, so they all wait for the frame that closes the menu.
+            if (currPage != 27) {
+                keyRelease &= keyPress;
+            }
             // A press counts in one frame only. keyHold keeps the held state.
             keyPress = 0;
 
-            // The camera follows the hero's x and stays inside the map. A map narrower than the
-            // screen pins it at 0.
-            camX = Math.max(0, Math.min(hero.xPosition - HeroXposOnScr, levelTileMap[0].length * 24 - canvasWidth));
-            // The vertical view slides toward moveCamToY by at most 12 pixels a frame.
-            camY += Math.max(-12, Math.min(12, moveCamToY - camY));
+            // The pause key only acts in play. That frame's hero update is skipped, so its
+            // releases go back to wait. While paused, the menu takes the frame's keys first.
+            if (currPage == 0 && haveKeyPressed(512)) {
+                keyRelease |= currKeyRelease;
+                pause();
+            } else if (currPage == 27) {
+                updatePauseMenu();
+            }
+
+            // While paused the view holds still.
+            if (currPage != 27) {
+                // The camera follows the hero's x and stays inside the map. A map narrower than
+                // the screen pins it at 0.
+                camX = Math.max(0, Math.min(hero.xPosition - HeroXposOnScr, levelTileMap[0].length * 24 - canvasWidth));
+                // The vertical view slides toward moveCamToY by at most 12 pixels a frame.
+                camY += Math.max(-12, Math.min(12, moveCamToY - camY));
+            }
 
             g.setColor(0x102050);
             g.fillRect(0, 0, canvasWidth, canvasHeight);
             // From here until the translate back, drawing uses map coordinates.
             g.translate(-camX, -camY);
             drawTiles(g);
-            // After game over the hero is drawn but not updated, and elements and enemies are not
-            // drawn.
-            if (currPage == 9) {
+            // After game over and while paused the hero is drawn but not updated, and elements
+            // and enemies are not drawn, so nothing moves behind the pause menu.
+            if (currPage == 9 || currPage == 27) {
                 hero.draw(g);
             } else {
                 // An element is still drawn in the frame it turns hidden. removeElementAt(i--)
@@ -225,9 +247,96 @@
                     loadLevel();
                 }
             }
+            if (currPage == 27) {
+                drawPauseMenu(g);
+            }
         } catch (Exception e) {
             System.out.println("err in paint" + e);
         }
+    }
+
+    /*
+     * Stops play and opens the pause menu on its first line. Only a game in play can pause, so
+     * game over and level clear run on.
+     */
+    void pause() {
+        if (currPage == 0) {
+            currPage = 27;
+            pauseSel = PAUSE_RESUME;
+        }
+    }
+
+    /*
+     * Up and down move the cursor round the menu, fire carries out the line under it, and the
+     * pause key closes the menu like resume. One frame does one of these.
+     */
+    private void updatePauseMenu() {
+        if (haveKeyPressed(1)) {
+            pauseSel = (pauseSel + PAUSE_ITEMS - 1) % PAUSE_ITEMS;
+        } else if (haveKeyPressed(16)) {
+            pauseSel = (pauseSel + 1) % PAUSE_ITEMS;
+        } else if (haveKeyPressed(512)) {
+            currPage = 0;
+        } else if (haveKeyPressed(256)) {
+            switch (pauseSel) {
+                case PAUSE_RESUME:
+                    currPage = 0;
+                    break;
+                case PAUSE_RESTART:
+                    // loadLevel also sets currPage back to 0.
+                    loadLevel();
+                    break;
+                case PAUSE_SOUND:
+                    soundOn = !soundOn;
+                    break;
+                case PAUSE_NEW_GAME:
+                    gameLevel = 1;
+                    loadLevel();
+                    break;
+            }
+        }
+        // This frame's snapshot already holds the releases that waited, and the hero reads them
+        // below, so leaving the menu clears them as a play frame would.
+        if (currPage != 27) {
+            keyRelease &= currKeyPress;
+        }
+        // The menu uses up this frame's presses, so the fire or pause that closes it never
+        // reaches the hero.
+        currKeyPress = 0;
+    }
+
+    /*
+     * Draws the pause menu in screen coordinates: a black box in the middle of the screen with a
+     * title and one line an item, the highlighted one marked at both ends.
+     */
+    private void drawPauseMenu(Graphics g) {
+        int lineH = g.getFont().getHeight() + 4;
+        int boxW = canvasWidth * 3 / 4;
+        int boxH = lineH * (PAUSE_ITEMS + 2);
+        int boxX = (canvasWidth - boxW) / 2;
+        int boxY = (canvasHeight - boxH) / 2;
+        g.setColor(0);
+        g.fillRect(boxX, boxY, boxW, boxH);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+        g.drawString("PAUSED", canvasWidth / 2, boxY + lineH / 2, Graphics.TOP | Graphics.HCENTER);
+        for (int i = 0; i < PAUSE_ITEMS; i++) {
+            String item = pauseItemText(i);
+            if (i == pauseSel) {
+                item = "> " + item + " <";
+            }
+            g.setColor((i == pauseSel) ? 0xFFD040 : 0xA0A0A0);
+            g.drawString(item, canvasWidth / 2, boxY + lineH * (i + 1) + lineH / 2, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+
+    private String pauseItemText(int item) {
+        switch (item) {
+            case PAUSE_RESUME: return "RESUME";
+            case PAUSE_RESTART: return "RESTART LEVEL";
+            case PAUSE_SOUND: return soundOn ? "SOUND ON" : "SOUND OFF";
+        }
+        return "NEW GAME";
     }
 
     /*
@@ -464,6 +573,10 @@
     }
 
     void playSound(int sound) {
+        // The pause menu can turn all tones off.
+        if (!soundOn) {
+            return;
+        }
         try {
             // playTone takes a MIDI note number. 60 is middle C, and each sound number goes 4
             // semitones higher. Notes above 127 throw and are only printed.
@@ -498,6 +611,16 @@
         // Hold ends at once, but the release waits in keyRelease for the next paint.
         keyHold &= ~key;
         keyRelease |= key;
+    }
+
+    protected void hideNotify() {
+        // Called when another screen covers the game, such as an incoming call. A key held now
+        // may be released where the game never hears it, so every held key counts as released
+        // and the game pauses until the player resumes it.
+        keyRelease |= keyHold;
+        keyHold = 0;
+        keyPress = 0;
+        pause();
     }
 
     private int getKeyBit(int keyCode) {
@@ -510,6 +633,8 @@
             case KEY_NUM4: return 64;
             case KEY_NUM1: return 128;
             case KEY_NUM5: return 256;
+            case KEY_STAR:
+            case KEY_POUND: return 512;
         }
         // getGameAction throws on a key code the device does not know. That case, and any unmapped
         // key, gives 0.
